The mining servers screen lists every server in one long column, and the state of each region is only visible on its own row. When a few servers have trouble, a user has to scroll through all the healthy ones to find them.

Let the user narrow the list to servers with a region in a chosen state, and show how many servers each state covers. The full list stays the default, and choosing the same state again brings it back. The headline keeps describing all instances. Offer no choice when all regions share one state.

Servers draws one row for each entry in status.serversStatus, in list order, and nothing in that loop looks at the state of an entry. The only summary is the headline, which gives operational and total instance counts. A headline ending in "(7/8)" tells the user that one instance is not operational, but not which server it belongs to. The answer is somewhere in the rows, and on a long list that means scrolling and reading every state.

The data needed to answer the question is already in hand. Each entry has euInstancesStatus and usInstancesStatus, and both are ServiceStatusEnum values. So this can be solved entirely in the display code, without asking the use case for anything new. I want a row of filters between the headline and the rows, one per state that occurs, each with its server count.

Sorting the troubled servers to the top would be a smaller change, but I decide against it. It would alter the order for everyone, and it needs a ranking between UNKNOWN, DOES_NOT_EXIST and PARTIAL_OUTAGE that nothing in this code defines. A filter leaves the default view in list order and lets the user say which state matters. A single switch for problems only has the same weakness, because someone would have to decide whether DOES_NOT_EXIST is a problem.

A server has two regions, so I have to define what it means for a server to be in a state. I count it under a state when either region has that state. If only one region had to be healthy to hide a server, a failure in the other region would be lost. The consequence is that a server with two different states is counted twice, once under each, so the filter counts can add up to more than the number of servers. That is correct for this purpose, because each count equals the number of rows its filter shows.

Take three servers as an example: the first is OPERATIONAL in both regions, the second is OPERATIONAL in the EU and ERROR in the USA, and the third is PARTIAL_OUTAGE in the EU and DOES_NOT_EXIST in the USA. Today the loop draws three rows and the user reads six states. With the filters, the counts are 2 for OPERATIONAL and 1 each for PARTIAL_OUTAGE, ERROR and DOES_NOT_EXIST. UNKNOWN has no server, so filterValues drops it. Choosing ERROR leaves only the second server, and its row still shows both regions.

As a second example, take three servers that are OPERATIONAL everywhere. The map then has one entry, and its filter would show exactly the list that is already there. I therefore draw the filters only when serverCounts.size is greater than 1, so a fully healthy screen looks the same as it does now. An empty list gives an empty map, and it also leaves just the headline and the bottom space, as the present comment says.

The choice has to be held somewhere. I keep it in Servers with rememberSaveable, as a nullable ServiceStatusEnum where null means all servers. An enum value can be saved in a Bundle, so the choice survives a rotation. The ResourceState picks the body, so Servers leaves the composition when loading or an error takes its place, and the choice then starts again at null. I accept that, because a list that comes back after a failure is best shown in full. Hoisting the state further up would preserve it, but I see little gain in that.

There is one trap in keeping the choice. If new data replaces the old while Servers stays on screen, the chosen state may no longer occur. With ERROR chosen and every ERROR gone, a plain filter would show an empty block, and the filter needed to undo the choice would be gone as well. So I derive activeState from selectedState and treat it as null when the state is not a key of serverCounts. The stored choice itself is not cleared, which means the filter applies again if an ERROR returns.

If the data shrinks to a single state while that state is chosen, the filters disappear but activeState is still set. This is harmless: when only one state occurs, every server has it, so the filter lets every row through. The user cannot end up with a partial list and no way to widen it.

The filters need the same label and colour for a state as the rows do. At present both mappings are when expressions inside the Text call in Region, so nothing else can use them. Copying them would let a filter and a row drift apart. I move them into two small composable extension functions on ServiceStatusEnum, statusLabel and statusColor, and Region calls those. The branches stay as they are: green, yellow and red for the first three states, gray4 for everything else, and the label mapping stays exhaustive without an else branch. A row therefore looks the same as before.

The label resources are also why the filter text is simply the state's label followed by the count in parentheses. That reuses existing strings, including their translations, and matches the style of the headline. It also means no separate entry for all servers, since that would need a new string. Instead, a second tap on the chosen filter clears it, and toggleable expresses exactly that. It also exposes the on or off state to accessibility services, which a plain click handler would not do.

For the look, the chosen filter gets the gray0 background that the server rows use, and the others keep the page's lightGrayBg. Up to five filters can appear, and together with translated labels they may be wider than a narrow phone, so the row scrolls horizontally. This makes the present remark that only the outer column scrolls too broad, so it has to speak of vertical scrolling. The remark above the loop and the overview comment at the top also need to describe the filtered rows and the new home of the mappings.

The headline must not follow the filter. It counts instances while the filters count servers, and mixing the two would make a number like 7 of 8 meaningless. It continues to read the counts and the colour from the status model, so it describes the whole service whichever rows are shown. Nothing changes for whoever supplies the status either, since Servers still takes the same single parameter.

A Compose test should pin down the three-server example: all three names at first, only the second after tapping the ERROR filter, and all three again after a second tap. It should also check that a server with differing regions appears under both of its states, and that the filters are absent when every region is OPERATIONAL. The last case worth fixing is the data update: choose ERROR, supply a status without any ERROR, and expect the full list. The headline should read the same throughout the tapping steps.

@@ -3,12 +3,14 @@
  * domainState.miningServersStatus. Its ResourceState picks the body: Success renders Servers.
  * Error shows its message, or please_try_again when the message is null, with a retry that calls
  * onRefresh. Every other state shows the loading screen. Servers shows a headline with operational
- * and total instance counts, then one row per server with Region columns for the EU and US
- * instances. Region maps each ServiceStatusEnum to a label and a colour.
+ * and total instance counts, then StateFilters if the servers are in more than one state, then one
+ * row per server that matches the chosen filter, with Region columns for the EU and US instances.
+ * statusLabel and statusColor map each ServiceStatusEnum to a label and a colour.
  */
 package com.pelvero.ui_settings.display.fragments.serviceStatus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.resource.ResourceState
@@ -84,7 +94,17 @@
 
 @Composable
 private fun Servers(status: GetMiningServersStatusUseCase.MiningServersStatus) {
-    // Only this column scrolls, so a long server list moves beneath a fixed toolbar.
+    // The state to filter by, or null for all servers.
+    var selectedState by rememberSaveable { mutableStateOf<ServiceStatusEnum?>(null) }
+    // A server whose regions differ counts under both states. States without servers are dropped.
+    val serverCounts = ServiceStatusEnum.values()
+        .associateWith { state ->
+            status.serversStatus.count { it.euInstancesStatus == state || it.usInstancesStatus == state }
+        }
+        .filterValues { it > 0 }
+    // New data may no longer contain the selected state. All servers are shown then.
+    val activeState = selectedState?.takeIf { it in serverCounts }
+    // Only this column scrolls vertically, so a long server list moves beneath a fixed toolbar.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // With 7 of 8 instances operational, this shows the operational label followed by "(7/8)".
         // Its colour comes from status.color on the status model.
@@ -95,12 +115,18 @@
             color = status.color,
             style = PelveRoTheme.typography.robotoBoldBody,
         )
+        // With a single state, its filter would only show the full list again.
+        if (serverCounts.size > 1) {
+            StateFilters(serverCounts, selected = activeState, onSelect = { selectedState = it })
+        }
         // All server rows share one gray0 block, set apart from the light gray page behind the
         // headline.
         Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.gray0)) {
-            // One row per entry in serversStatus, in list order. An empty list leaves only the
-            // headline and the bottom space.
-            status.serversStatus.forEach { server ->
+            // One row per entry in serversStatus with a region in activeState, in list order. An
+            // empty list leaves only the headline and the bottom space.
+            status.serversStatus.filter {
+                activeState == null || it.euInstancesStatus == activeState || it.usInstancesStatus == activeState
+            }.forEach { server ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -131,22 +157,58 @@
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Center) {
         Text(text = name, color = MaterialTheme.colors.gray4, style = PelveRoTheme.typography.robotoRegularBody)
         Text(
-            text = stringResource(
-                when (state) {
-                    ServiceStatusEnum.OPERATIONAL -> R.string.operational
-                    ServiceStatusEnum.PARTIAL_OUTAGE -> R.string.partial_outage
-                    ServiceStatusEnum.ERROR -> R.string.error
-                    ServiceStatusEnum.UNKNOWN -> R.string.unknown
-                    ServiceStatusEnum.DOES_NOT_EXIST -> R.string.does_not_exist
-                }
-            ),
-            color = when (state) {
-                ServiceStatusEnum.OPERATIONAL -> green
-                ServiceStatusEnum.PARTIAL_OUTAGE -> yellow
-                ServiceStatusEnum.ERROR -> red
-                else -> MaterialTheme.colors.gray4
-            },
+            text = state.statusLabel(),
+            color = state.statusColor(),
             style = PelveRoTheme.typography.robotoRegularBody,
         )
     }
 }
+
+/** One filter per state with its number of servers. Tapping the selected filter clears it. */
+@Composable
+private fun StateFilters(
+    serverCounts: Map<ServiceStatusEnum, Int>,
+    selected: ServiceStatusEnum?,
+    onSelect: (ServiceStatusEnum?) -> Unit,
+) {
+    // Scrolls sideways, since the labels together can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        serverCounts.forEach { (state, count) ->
+            val isSelected = state == selected
+            Text(
+                text = "${state.statusLabel()} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) MaterialTheme.colors.gray0 else MaterialTheme.colors.lightGrayBg)
+                    .toggleable(value = isSelected, onValueChange = { onSelect(if (it) state else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = state.statusColor(),
+                style = PelveRoTheme.typography.robotoRegularBody,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServiceStatusEnum.statusLabel(): String = stringResource(
+    when (this) {
+        ServiceStatusEnum.OPERATIONAL -> R.string.operational
+        ServiceStatusEnum.PARTIAL_OUTAGE -> R.string.partial_outage
+        ServiceStatusEnum.ERROR -> R.string.error
+        ServiceStatusEnum.UNKNOWN -> R.string.unknown
+        ServiceStatusEnum.DOES_NOT_EXIST -> R.string.does_not_exist
+    }
+)
+
+@Composable
+private fun ServiceStatusEnum.statusColor(): Color = when (this) {
+    ServiceStatusEnum.OPERATIONAL -> green
+    ServiceStatusEnum.PARTIAL_OUTAGE -> yellow
+    ServiceStatusEnum.ERROR -> red
+    else -> MaterialTheme.colors.gray4
+}
